The sort that orders an index's row numbers keeps what it knows about each order in three separate arrays: column, numeric flag and descending flag. All three are indexed by the same position and must be sized, filled and read together. The row comparison also repeats the long lookup from a row number to its cell once for each of the two rows, and asks each cell whether it is null twice. The code should hold one description per order and fetch a cell in one place, so it is easier to follow and extend. Sorting results must not change.

Today privateExecute allocates orderColumns, orderIsNumeric and orderIsDescending, each of length orders.size(). The loop over the orders then writes slot -1+orderIndex of each array in four separate statements. The numeric flag is written twice: first from the quantity field test, then OR-ed with the I and R type test for each matching field. compareRows then reads all three arrays with the same position. The arrays are only correct as a group. Nothing in the code ties them together, and adding a fourth property of an order would mean a fourth array, a fourth allocation and another set of index expressions.

The second awkward spot is inside compareRows. For each order position it writes out recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+column) twice, once for rowNumber1 and once for rowNumber2. The two lines differ only in which row number they use. Then the null branch calls getgxTv_Sdtgxpl_Value_Isnull on each value twice, once in the condition and again inside Boolean.compare.

My plan is a small private static nested class, OrderKey, with three package-visible fields: column, numeric and descending. privateExecute will build one OrderKey per order and store it in a single orderKeys array. compareRows will read the key for the current position once and use its fields in place of the three parallel lookups. I will move the cell lookup into a private helper, cellOf(rowNumber, column), which keeps the two 1-based to 0-based conversions in one spot. Finally, the comparison will read each value's null flag once into a local.

I weighed a larger change that puts the whole per-order comparison, meaning the null, numeric, text and descending handling, into a method on OrderKey. That would move the long comments explaining null placement and the use of signum away from the loop they describe. It would also mix a data holder with the comparison rules. Keeping the branches in compareRows leaves that logic where a reader already expects it. The change stays about the shape of the data and the repeated lookup, not about moving behaviour.

I also considered replacing the arrays with a list of keys. A plain array matches what is there today: its length is known up front from orders.size(), and compareRows already tests position < length. So orderKeys stays an array and the loop condition keeps the same form.

The class follows the procedure's existing style of keeping loop state in fields, such as order, field, dataField and the index counters. So the key being filled in privateExecute becomes a field, orderKey, next to orderKeys. Inside compareRows I use a local named key, so the comparison never touches that field and the two cannot be confused.

Filling the key keeps the same sequence of operations. The key is created and stored as soon as dataField is known. column gets the same indexof result on AllFieldNames. numeric starts from the quantity field comparison and is OR-ed with the I or R test for every field whose data field matches. descending gets the same "Descending" string test. Since the key is stored before it is filled, the slot holds the finished key once the order loop moves on.

Edge cases stay as they are. With no orders, orderKeys has length zero, the while loop in compareRows never runs, the result is 0, and the stable sort leaves every list in its original order, as the existing comment says. An order whose field matches no Field entry and is not the quantity field still compares as text, because numeric stays false. A field matched by several Field entries still becomes numeric if any one of them is I or R. cellOf does the same subtraction of 1 from both the row number and the column as the inline code did, so any out-of-range access behaves as before.

Take an example with orders [Qty Ascending] where Qty is the quantity data field, and rows 1, 2 and 3 whose Qty cells are "10", "9" and null. Today orderColumns holds Qty's position, orderIsNumeric is true and orderIsDescending is false. The null row compares lowest, and the others compare as the doubles 9 and 10, so [1, 2, 3] sorts to [3, 2, 1]. After the change, the single key holds the same column, numeric true and descending false, and the sort gives [3, 2, 1] again. With Descending the comparison is negated in both versions, which gives [1, 2, 3] with the null last.

As a second case, take orders [Name Descending, Qty Ascending] over rows whose Names are "b", "a", "b" and whose Qtys are "2", "1", "1". The first key compares Name as text. Rows 1 and 3 tie there, and the second key then puts row 3 (1) before row 1 (2). The result is [3, 1, 2] with the new lines, exactly as with the three arrays.

Some things must change alongside. The header comment says privateExecute turns each order into three parallel arrays, and the comment at the top of the order loop describes the arrays. Both have to describe the single key instead. The three array field declarations give way to orderKeys and orderKey, and the nested class goes at the end of the class. The public execute signature, the way the procedure is called with an index, the remaining orders, the recordset, the fields and the special fields info, and the in-place rewriting of the index's lists are all untouched. The caller therefore sees no difference.

A test should sort an index whose null value list and entries mix null, numeric and text cells under two orders, one ascending and one descending. It should check that the resulting row number lists match what the current code produces, including nulls first under Ascending and last under Descending. It should also check "10" after "9" for a quantity field with no describing Field entry, and unchanged lists when the order collection is empty.

@@ -1,7 +1,7 @@
 /*
  * Orders the row numbers held in an index by the index orders, changing the index's own
- * collections. privateExecute first turns each order into three parallel arrays (column, numeric
- * flag, descending flag). It then calls sortRowNumbers once for the null value list and once for
+ * collections. privateExecute first turns each order into one key holding its column, numeric flag
+ * and descending flag. It then calls sortRowNumbers once for the null value list and once for
  * each entry; sortRowNumbers copies a list, sorts the copy with compareRows and writes the result
  * back. compareRows looks up both rows in the recordset by their 1-based numbers and compares them
  * order by order until one differs. Nothing is written back through the arguments; the result
@@ -68,31 +68,32 @@
 
    private void privateExecute( )
    {
-      // Per order: its 1-based column, whether it compares as numbers, whether it is descending.
-      orderColumns = new int[orders.size()] ;
-      orderIsNumeric = new boolean[orders.size()] ;
-      orderIsDescending = new boolean[orders.size()] ;
+      // Per order, one key: its 1-based column, whether it compares as numbers, whether it is
+      // descending.
+      orderKeys = new OrderKey[orders.size()] ;
       orderIndex = 1 ;
       while ( orderIndex <= orders.size() )
       {
          order = orders.elementAt(-1+orderIndex);
          dataField = order.getgxTv_Sdtgxpl_IndexOrder_Datafield() ;
+         orderKey = new OrderKey() ;
+         orderKeys[-1+orderIndex] = orderKey ;
          // The 1-based position of the order's field among AllFieldNames, which picks the same
          // cell in every row.
-         orderColumns[-1+orderIndex] = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(dataField) ;
+         orderKey.column = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(dataField) ;
          // The quantity field compares as a number even when no field describes it.
-         orderIsNumeric[-1+orderIndex] = ( GXutil.strcmp(dataField, specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantitydatafield()) == 0 ) ;
+         orderKey.numeric = ( GXutil.strcmp(dataField, specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantitydatafield()) == 0 ) ;
          fieldIndex = 1 ;
          while ( fieldIndex <= fields.size() )
          {
             field = fields.elementAt(-1+fieldIndex);
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Datafield(), dataField) == 0 )
             {
-               orderIsNumeric[-1+orderIndex] |= ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) ;
+               orderKey.numeric |= ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) ;
             }
             fieldIndex = fieldIndex+1 ;
          }
-         orderIsDescending[-1+orderIndex] = ( GXutil.strcmp(order.getgxTv_Sdtgxpl_IndexOrder_Order(), "Descending") == 0 ) ;
+         orderKey.descending = ( GXutil.strcmp(order.getgxTv_Sdtgxpl_IndexOrder_Order(), "Descending") == 0 ) ;
          orderIndex = orderIndex+1 ;
       }
       // Each list is sorted on its own; row numbers never move between the null value list and the
@@ -134,19 +135,22 @@
       int position = 0 ;
       // Stops at the first order that tells the two rows apart. With no orders the result is 0,
       // and because the sort is stable every list keeps its order.
-      while ( ( comparison == 0 ) && ( position < orderColumns.length ) )
-      {
-         Sdtgxpl_Value value1 = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber1).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+orderColumns[position]);
-         Sdtgxpl_Value value2 = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber2).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+orderColumns[position]);
-         if ( value1.getgxTv_Sdtgxpl_Value_Isnull() || value2.getgxTv_Sdtgxpl_Value_Isnull() )
+      while ( ( comparison == 0 ) && ( position < orderKeys.length ) )
+      {
+         OrderKey key = orderKeys[position] ;
+         Sdtgxpl_Value value1 = cellOf(rowNumber1, key.column) ;
+         Sdtgxpl_Value value2 = cellOf(rowNumber2, key.column) ;
+         boolean isNull1 = value1.getgxTv_Sdtgxpl_Value_Isnull() ;
+         boolean isNull2 = value2.getgxTv_Sdtgxpl_Value_Isnull() ;
+         if ( isNull1 || isNull2 )
          {
             // Boolean.compare puts false before true, and a null cell gives false, so a null sorts
             // before a non-null and two nulls tie and pass to the next order. The negation below
             // flips this too, so under Descending nulls come last: ascending [5, null, 2] gives
             // [null, 2, 5], and descending gives [5, 2, null].
-            comparison = Boolean.compare( ! value1.getgxTv_Sdtgxpl_Value_Isnull(), ! value2.getgxTv_Sdtgxpl_Value_Isnull()) ;
-         }
-         else if ( orderIsNumeric[position] )
+            comparison = Boolean.compare( ! isNull1, ! isNull2) ;
+         }
+         else if ( key.numeric )
          {
             // The texts are parsed with "." as the decimal separator and compared as doubles, so
             // "10" follows "9" numerically.
@@ -158,13 +162,20 @@
             // sign, which would not hold for Integer.MIN_VALUE.
             comparison = Integer.signum(GXutil.strcmp(value1.getgxTv_Sdtgxpl_Value_Value(), value2.getgxTv_Sdtgxpl_Value_Value())) ;
          }
-         if ( orderIsDescending[position] )
+         if ( key.descending )
          {
             comparison = -comparison ;
          }
          position = position+1 ;
       }
       return comparison ;
+   }
+
+   // The cell of the recordset row with the given 1-based number at the given 1-based column.
+   private Sdtgxpl_Value cellOf( int rowNumber ,
+                                 int column )
+   {
+      return recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+column) ;
    }
 
    protected void cleanup( )
@@ -188,9 +199,8 @@
    private int fieldIndex ;
    private int entryIndex ;
    private int rowNumberIndex ;
-   private int[] orderColumns ;
-   private boolean[] orderIsNumeric ;
-   private boolean[] orderIsDescending ;
+   private OrderKey[] orderKeys ;
+   private OrderKey orderKey ;
    private String dataField ;
    private ArrayList<Integer> sortedRowNumbers ;
    private GXBaseCollection<Sdtgxpl_IndexOrder> orders ;
@@ -200,4 +210,15 @@
    private Sdtgxpl_IndexOrder order ;
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ;
+
+   // What compareRows needs to know of one order.
+   private static final class OrderKey
+   {
+      // The 1-based position of the order's field among AllFieldNames.
+      int column ;
+      // Whether the cells compare as numbers rather than as text.
+      boolean numeric ;
+      // Whether the order is Descending, which negates every comparison.
+      boolean descending ;
+   }
 }
